The flags text of an open GMSG is only understood as a single plain decimal number. Intent flags are normally written in hexadecimal, and several are often combined, as in "0x10000000|0x8000". Any such text fails to parse today, and the intent is launched with no extra flags at all. The only trace is a generic log line.

The flags text should also accept hexadecimal values with a 0x or 0X prefix, several values joined by "|", and spaces around each value. A single decimal value must still give exactly what it gives now. Any malformed part should still drop the whole flags text rather than apply part of it.

Today handleOpenGmsg reads openGmsg.flags only when it is non-empty and runs Integer.parseInt on the whole string. If that throws NumberFormatException, it logs "Could not parse intent flags." and leaves intentFlags at 0. It then calls viewIntent.addFlags(intentFlags) either way. So "268435456" adds FLAG_ACTIVITY_NEW_TASK, but "0x10000000" throws and adds nothing. "268435456|32768", the usual way to combine two flags, also adds nothing. Even " 268435456" with a stray leading space fails, because parseInt does not trim. The flags field is meant to describe intent flags, and those flags are almost always written in hex and OR-ed together. The present parser rejects the most natural spellings and fails silently apart from the log line.

I want one place that turns the flags text into an int. It splits on "|", trims each part, and reads each part as hex when it starts with 0x or 0X and as decimal otherwise. It ORs the parts together. I will put this in a small static helper next to handleOpenGmsg, with a few private static final constants at the top of the class for the separator, the two prefix spellings and the upper bound. Those constants are static and final, so they do not touch the class comment's promise that the static helpers share no state with instances.

The helper throws NumberFormatException instead of returning a sentinel. That keeps the existing try/catch in handleOpenGmsg untouched in shape. The log message stays "Could not parse intent flags.", intentFlags stays 0 on failure, and addFlags still runs with nothing to add. This all-or-nothing behaviour is deliberate. If "0x10000000|bogus" applied only the first part, the launch would carry a half-intended flag set, which is harder to diagnose than no flags at all. A sentinel such as -1 would also not work, because Integer.parseInt happily accepts "-1" today and that value must keep parsing.

Decimal parts keep going through Integer.parseInt, so every decimal string that parses now gives the same int afterwards. That includes signed forms like "-1" or "+4". Hex parts go through Long.parseLong with radix 16, followed by a range check from 0 to 0xFFFFFFFFL before the cast to int. The long is needed because a value such as 0x80000000 is a valid 32-bit flag pattern but does not fit Integer.parseInt as a positive number. The range check rejects anything wider than 32 bits. It also rejects a negative hex value such as "0x-5", which Long.parseLong would otherwise accept. A hex part of "-0" gives 0, which is harmless.

Splitting uses the regex "\\|" because String.split takes a regular expression and a bare bar would match the empty string everywhere. I pass a limit of -1 so that trailing empty parts survive. Without it, "4|" would quietly read as "4". With it, the empty trailing part reaches Integer.parseInt(""), which throws, so the whole text is dropped. The same happens for "4||8" and for a bare "0x", because Long.parseLong("", 16) throws as well.

Consider "0x10000000|0x8000". Under the present lines parseInt throws, the error is logged, and addFlags(0) adds nothing. Under the new lines the two parts give 0x10000000 and 0x8000, so addFlags(0x10008000) adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For "268435456" both versions give 0x10000000. For " 12 " the present lines fail and add nothing, while the new lines trim the text and add 12. That is a difference a caller could notice, and the task names it. For "0x1FFFFFFFF" the new code throws from the range check and behaves exactly like today's failure path.

I considered making the decimal branch trim-free to keep whitespace behaviour identical. Trimming around each part, though, is what makes "0x10000000 | 0x8000" usable. Rejecting " 5" while accepting "5 | 6" would be inconsistent, so I trim every part, including a lone one. I also considered accepting names such as FLAG_ACTIVITY_NEW_TASK. That would mean a lookup table of platform constants kept in step with the SDK, which is far more than this field needs.

Nothing else in handleOpenGmsg moves. A ready-made openGmsg.intent still bypasses the flags field entirely. The Z3 branch still adds FLAG_ACTIVITY_NEW_TASK and the opt-out extra afterwards, so a flags text that already contains NEW_TASK simply ORs in the same bit again. launchIntent is unaffected. I also need to fix the comment above the parse, which says the text is parsed as a decimal int. The file header, which summarises what the OpenGmsg helper does, should mention the accepted notation too.

The helper is package-private and static, so a test can call it directly without building an OpenGmsg or a Context. A test should pin down the following:
- "268435456", "-1" and "+4" give the same results as Integer.parseInt.
- "0x10000000", "0X10000000" and "0x10000000|0x8000" give the expected ORs.
- "0x80000000" gives Integer.MIN_VALUE.
- " 12 " gives 12.
- "4|", "4||8", "0x", "0x-5", "0x1FFFFFFFF" and "abc" all throw NumberFormatException.

A test at the handleOpenGmsg level needs a Context and the ad config, so the helper-level cases carry most of the weight.

The remaining callers construct GmsgHandler with an int variant and use it as a Volley listener. None of them touch the flags path, and no public signature changes. The only difference anyone can observe is that more flags texts now parse successfully.

@@ -3,8 +3,9 @@
  * animations, Volley error and response listeners whose logging is chosen by variant, a ViewModel
  * factory, a CardView padding update, and static helpers. One helper deletes text around a
  * collapsed cursor so that no EmojiSpan is left cut in half. Another builds a VIEW intent from an
- * OpenGmsg and hands it to launchIntent, which starts it and reports the outcome through the two
- * callbacks. The static helpers share no state with instances; variant is set once in a
+ * OpenGmsg, reading its flags text as decimal or "0x" hexadecimal values joined by "|", and hands
+ * it to launchIntent, which starts it and reports the outcome through the two callbacks. The
+ * static helpers share no state with instances; variant is set once in a
  * constructor and never changes.
  */
 package app.dispatch;
@@ -63,6 +64,15 @@
     implements KeyframesWrapper, ViewModelProvider.Factory, Response.ErrorListener, Response.Listener {
   // Selects which logging behaviour the callbacks use.
   public final int variant;
+
+  // Separates the values in an open GMSG flags text; split takes a regular expression, so the bar
+  // is escaped.
+  private static final String FLAG_SEPARATOR_REGEX = "\\|";
+  // Marks a flags value written in hexadecimal, in either letter case.
+  private static final String HEX_PREFIX = "0x";
+  private static final String HEX_PREFIX_UPPER = "0X";
+  // Highest value a hexadecimal flag may take: all 32 bits of an int set.
+  private static final long MAX_FLAG_BITS = 0xFFFFFFFFL;
 
   /**
    * The value picks a case in onErrorResponse and onResponse; values with no case of their own,
@@ -485,10 +495,10 @@
     }
     String flags = openGmsg.flags;
     if (!TextUtils.isEmpty(flags)) {
-      // The flags text is parsed as a decimal int. On a parse error intentFlags stays 0, so
-      // addFlags still runs but adds nothing.
+      // The flags text may join several decimal or "0x" hexadecimal values with "|". If any value
+      // fails to parse, intentFlags stays 0, so addFlags still runs but adds nothing.
       try {
-        intentFlags = Integer.parseInt(flags);
+        intentFlags = parseIntentFlags(flags);
       } catch (NumberFormatException e) {
         ErrorLogger.error("Could not parse intent flags.");
       }
@@ -505,6 +515,37 @@
       IntentUtils.prepare(context, viewIntent);
     }
     return launchIntent(context, viewIntent, completionCallback, launchCallback, resolveForResult);
+  }
+
+  /**
+   * Parses the flags text of an open GMSG. The text holds one or more values joined by "|", each
+   * written in decimal or, with a "0x" or "0X" prefix, in hexadecimal; spaces around a value are
+   * ignored and the values are OR-ed together. "268435456" and "0x10000000" both give
+   * FLAG_ACTIVITY_NEW_TASK, and "0x10000000|0x8000" adds FLAG_ACTIVITY_CLEAR_TASK to it. A
+   * hexadecimal value may use all 32 bits, so "0x80000000" is accepted even though it does not fit
+   * a positive int.
+   *
+   * @throws NumberFormatException if any value is empty, malformed or out of range, so the caller
+   *     can drop the whole text rather than apply only part of it.
+   */
+  static int parseIntentFlags(String flags) {
+    int result = 0;
+    // The limit of -1 keeps trailing empty parts, so "4|" is rejected instead of read as "4".
+    for (String part : flags.split(FLAG_SEPARATOR_REGEX, -1)) {
+      String token = part.trim();
+      if (token.startsWith(HEX_PREFIX) || token.startsWith(HEX_PREFIX_UPPER)) {
+        long value = Long.parseLong(token.substring(HEX_PREFIX.length()), 16);
+        if (value < 0 || value > MAX_FLAG_BITS) {
+          throw new NumberFormatException("Intent flag out of range: " + token);
+        }
+        result |= (int) value;
+      } else {
+        // Decimal values go through Integer.parseInt as before, so a signed value such as "-1"
+        // still parses.
+        result |= Integer.parseInt(token);
+      }
+    }
+    return result;
   }
 
   public static final boolean launchIntent(
